Switching the list between free and paid mode only updates the flag used by later taps. The coin icon on rows already on screen keeps its old state until each row happens to be rebound. The same applies when a consultant's unread-chat state changes: there is no cheap way to refresh just that row's chat icon.

A plain full refresh is not a good fix either. It would reload every avatar and replay every rating animation. The coin icons should follow the free flag at once. Screens should also be able to refresh one consultant's chat icon, through a public `notifyChatStateChanged(position)` call, without disturbing the rest of the row.

Today `setIsFree` writes the adapter field and returns. The row and call click listeners in each `ConsultantViewHolder` read `isFree` at click time, so those taps pick up the new value immediately. The coin, however, is set only inside `setConsultantItem`, through `coin.setVisibility(isFree ? View.GONE : View.VISIBLE)`, and that runs only when RecyclerView decides to bind a row. Nothing in the adapter tells RecyclerView that anything changed. The file's own header comment and the javadoc on `setIsFree` describe this limitation openly. The list fragment calls `setIsFree(mIsFree)` and `setBrand(...)` on the live adapter, so the mismatch is reachable: the data says the session is free while visible rows still show the coin.

The obvious remedy is `notifyDataSetChanged()` inside `setIsFree`, but a full bind of a consultant row is expensive and visible. `setConsultantItem` resolves two drawables by name and starts a Glide load for the avatar. It also calls `mAnimationHandler.startAnimation(consultantItem.getRate())`, so every star bar on screen would animate again from its current value. `notifyDataSetChanged` also discards stable positions and makes item animations jump. Flipping a flag that affects one small icon should not replay the whole row.

RecyclerView already has the right mechanism: change notifications with a payload. When `notifyItemRangeChanged` or `notifyItemChanged` carries a payload, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. The default item animator then reuses the same holder instead of cross-fading a copy. I will override that method and route each known payload to a narrow refresh on the holder. Anything else falls back to the existing two-argument bind, so the full-bind path stays the single source of truth.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method has an erased signature with a raw `List`. Declaring my override with `List<Object>` would give the same erasure without being a valid override, which javac rejects. So the parameter stays a raw `List`, and I iterate it as `Object`. That matches how the file already uses raw types, such as the raw `RequestBuilder`.

I need two payload markers: one for "free flag changed" and one for "chat state changed". Private `static final Object` sentinels compared by identity are enough. No caller needs to see them, and nothing else can produce an equal object by accident. If RecyclerView merges several notifications before a bind, the payload list holds more than one entry. The loop applies each of them, and an unknown entry triggers a full bind and stops. A full bind covers everything a partial one would have done.

`setIsFree` gains two things. First, an early return when the value does not change, so repeated calls from the fragment cost nothing. Second, a single `notifyItemRangeChanged(0, items.size(), PAYLOAD_FREE_CHANGED)` when it does change and the list is not empty. I prefer one range notification over walking the list and notifying each consultant position. Header rows are cheap, and the payload handler sends any non-consultant holder straight to the normal bind, which only sets a text. A range also keeps the call O(1) on the observer side. The click-time behaviour of `isFree` is unchanged, because the listeners still read the field.

For the chat icon, the adapter cannot know when an item's unread flag flips. That state lives on the `ConsultantItem` and is updated elsewhere. So the screen must tell the adapter, and a public `notifyChatStateChanged(int position)` is the smallest useful surface. It ignores positions outside the list and positions whose item type is not `ListItem.TYPE_CONSULTANT`. Out-of-range positions would otherwise make `items.get(position)` throw, and a chat payload on a header would be meaningless. For a valid position it posts `notifyItemChanged(position, PAYLOAD_CHAT_CHANGED)`.

On the holder I add two small methods, `refreshCoin` and `refreshChatButton`. Each takes the item now at the position and stores it in `consultantItem` before touching views, so the click listeners always act on the item the adapter holds. `refreshCoin` changes the coin only when the item is available. That mirrors the full bind, which leaves the coin of hidden (unavailable) rows untouched. `refreshChatButton` holds the exact unread-flag logic that closes `setConsultantItem`. I replace that closing block with a call to it, so the full and partial paths cannot drift apart on which drawable means unread.

Several comments become false and need mending. The file header says the coin changes only on the next bind. The `setIsFree` javadoc says nothing notifies the adapter. The comment at the rating animation says it restarts on each bind, but partial binds now deliberately skip it, so it should say "each full bind". The `setBrand` note stays true, because the brand still has no visual effect on rows.

A first example is a list of [state header, available consultant], with `isFree` false, so the consultant row shows its coin. The fragment calls `setIsFree(true)`. Under the present lines the field becomes true and the row still shows the coin until it scrolls off and back. Under the new lines, `notifyItemRangeChanged(0, 2, PAYLOAD_FREE_CHANGED)` is posted. Position 0 goes through the normal header bind. Position 1 goes to `refreshCoin`, which sets the coin to `View.GONE`. The avatar is not reloaded and the stars do not re-animate. A second `setIsFree(true)` returns early and posts nothing.

A second example is the same list after some other code marks the consultant's unread flag true, followed by `notifyChatStateChanged(1)`. Today there is no targeted way to do this, and the icon stays `ic_chat` until a rebind. With the change, position 1 receives the chat payload and the button switches to `ic_chat_active`. `notifyChatStateChanged(0)` on the header, or `notifyChatStateChanged(5)`, does nothing.

One risk is timing. RecyclerView throws if notified while it is computing a layout or scrolling. The fragment probably calls `setIsFree` from a user action or a data callback rather than from inside a layout pass, which is safe. It is worth checking that it is not called from a bind or scroll callback. Notifying before the adapter is attached is harmless, because there are no observers yet.

A test should pin down several things. Toggling the flag produces exactly one range-change notification carrying the free payload. Setting the same value produces none. A consultant holder bound with that payload flips only the coin and does not restart the rating animation. Unavailable rows keep their coin untouched. `notifyChatStateChanged` rejects header and out-of-range positions. A mixed payload list containing an unknown object ends in a full bind.

@@ -4,7 +4,9 @@
  * is held by reference and also handed to the sticky-headers handler through getAdapterData. Row,
  * call and chat taps go to the two delegates along with the brand id and free flag, which are read
  * from adapter fields at click time. So setBrand and setIsFree affect the next click without a
- * rebind, but the coin icon only changes on the next bind.
+ * rebind. setIsFree also refreshes the coin icon of bound rows through a partial rebind, and
+ * notifyChatStateChanged does the same for one row's chat icon, so neither reloads the avatar nor
+ * restarts the rating animation.
  */
 package com.zenvelia.recyclerview;
 
@@ -58,6 +60,17 @@
     //Brand selected
     private int mIdBrand;
 
+    /**
+     * Payload for a partial rebind that only refreshes the coin icon after the free flag changed.
+     */
+    private static final Object PAYLOAD_FREE_CHANGED = new Object();
+
+    /**
+     * Payload for a partial rebind that only refreshes the chat icon after an item's unread flag
+     * changed.
+     */
+    private static final Object PAYLOAD_CHAT_CHANGED = new Object();
+
     public ConsultantRecyclerViewAdapter(Context context, List<ListItem> consultantItems, CallActionDelegate delegate, IConsultantProfileDelegate consultantProfileDelegate, int idBrand, boolean isFree) {
 
         this.context = context;
@@ -82,11 +95,36 @@
     }
 
     /**
-     * Updates the flag sent with later clicks at once, but the coin icon of rows already bound
-     * only changes when they are rebound, as nothing here notifies the adapter.
+     * Updates the flag sent with later clicks at once and, when the value actually changes,
+     * refreshes the coin icon of bound rows with a partial rebind that leaves images and ratings
+     * alone. Setting the current value does nothing.
      */
     public void setIsFree(boolean isFree) {
+        if (this.isFree == isFree) {
+            return;
+        }
+
         this.isFree = isFree;
+
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FREE_CHANGED);
+        }
+    }
+
+    /**
+     * Refreshes only the chat icon of the consultant row at the given position, after its unread
+     * flag changed. Positions outside the list or holding a state header are ignored.
+     */
+    public void notifyChatStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (items.get(position).getType() != ListItem.TYPE_CONSULTANT) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_CHAT_CHANGED);
     }
 
     @Override
@@ -149,6 +187,36 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // Without payloads, or for headers, the full bind runs as before.
+        if (payloads.isEmpty() || holder.getItemViewType() != ListItem.TYPE_CONSULTANT) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            ConsultantViewHolder consultantViewHolder = (ConsultantViewHolder) holder;
+            ConsultantItem consultantItem = (ConsultantItem) items.get(position);
+
+            // Merged notifications can carry several payloads; an unknown one falls back to a
+            // full bind, which covers everything the partial ones would do.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_FREE_CHANGED) {
+                    consultantViewHolder.refreshCoin(consultantItem, isFree);
+                } else if (payload == PAYLOAD_CHAT_CHANGED) {
+                    consultantViewHolder.refreshChatButton(consultantItem);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -337,8 +405,9 @@
 
                 if (consultantRatingView != null) {
                     try {
-                        // Restarted on each bind from the item's rate, so a recycled row animates
-                        // again instead of keeping the old stars.
+                        // Restarted on each full bind from the item's rate, so a recycled row
+                        // animates again instead of keeping the old stars; partial rebinds of the
+                        // coin or chat icon leave the stars alone.
                         mAnimationHandler.startAnimation(consultantItem.getRate());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -356,6 +425,31 @@
 
             // Runs for hidden rows too, so the chat icon always matches the bound item's unread
             // flag.
+            refreshChatButton(consultantItem);
+        }
+
+        /**
+         * Partial rebind used when only the free flag changed: shows or hides the coin of an
+         * available row without reloading the image or restarting the rating animation. Hidden
+         * rows are left as they are, as a full bind leaves them.
+         */
+        private void refreshCoin(ConsultantItem consultantItem, boolean isFree) {
+
+            this.consultantItem = consultantItem;
+
+            if (consultantItem.isAvailable()) {
+                coin.setVisibility(isFree ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the chat icon from the item's unread flag; used at the end of every full bind and
+         * alone for a partial rebind after the flag changed.
+         */
+        private void refreshChatButton(ConsultantItem consultantItem) {
+
+            this.consultantItem = consultantItem;
+
             if (consultantItem.getHasUnreadedChatMessage()) {
                 chatButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_chat_active));
             } else {
